Pressing the button of SetPositionField hands the same position to the listener every time, and the button looks just as ready after the press as before it. A user cannot see that the position has been taken and can easily apply it twice. Panels should be able to opt in, through a singleUse property (setSingleUse and isSingleUse), to a field where each position can be set only once: the button then goes inactive until a new position arrives. Turning the option off makes a used position settable again. Fields that do not opt in must behave as today.

The field holds one point at a time. updateValues writes the coordinate text, enables the button and stores the point, and setPosition passes that stored point to the listener. Nothing in setPosition changes any state, so after a press the field is exactly as it was before. The user gets no sign from the field itself that the position has been taken, and every further press sends the same point again.

What is missing is a notion of a position having been used. The button state is already the way this class says whether there is something to set: updateValues turns it on when a position arrives, and disable turns it off. So the natural signal for "this one is done" is the same button going inactive, with the next updateValues bringing it back. That needs no new text, icon or layout, and it fits what the disable comment already describes.

I make it an option that is off by default. BearingCalculation and TriangulationCalculation both use this field, and each may rely on being able to send the same point again, for instance when something else has moved the position in the meantime. A plain boolean property with a getter and a setter is enough. The getter earns its place too, because FXML works out the type of an attribute from the getter, so a panel can write the option in its markup as well as set it from code. Adding a parameter to setup would instead touch a signature that both classes call, for something unrelated to the coordinate system.

I considered calling disable from setPosition and rejected it. Its first step is clear, so the coordinate would vanish from the text field at the moment it is applied, and isInputEmpty would start to report true. TriangulationCalculation branches on that method, so wiping the text could change what the panel does next. In single-use mode only the button should go inactive, while the text and the stored point stay where they are.

The button state alone cannot carry the meaning, since a disabled button may be either a used position or a field that was disabled on purpose. I therefore keep a separate positionUsed flag. It lets setPosition ignore a second direct call, which matters because the method is public and a disabled button does not stop code from calling it. It also lets setSingleUse(false) reactivate the button for a used position without waking a field that the panel has switched off. For that to hold, disable has to reset the flag, and updateValues has to reset it because a new position is by definition unused.

The order inside setPosition is important. The listener may well react to the new position by recalculating and calling updateValues on this same field before valueUpdated returns. If I locked the field after the call, that fresh position would arrive, enable the button, and then be locked as though it had been used. So the flag and the button are set first and the listener is called last. The price is that a listener which throws leaves the field locked until another position arrives or the option is turned off, and I accept that over losing a valid new position.

Take a point P delivered with the text "A", followed by two calls to setPosition. Under the present lines the listener receives P twice and the button stays enabled throughout. With the option on, the listener receives P once, the button is disabled, the text is still "A", and the second call returns without doing anything. If updateValues then delivers "B" with a point Q, the button is enabled and the next press sends Q. With the option off, both calls still deliver P, because the new block in setPosition is skipped entirely.

A null point gets no special treatment. The comment in setPosition says that the listener receives null after clear or before any updateValues, and that remains so for a field that is not locked; in single-use mode a null also counts as one use. Turning the option on does not look back: a position sent earlier can be sent once more, since nothing recorded that first press. The setter's comment should say so, because it is the one point a caller could reasonably guess wrong.

Tests should pin the default first: two calls, two notifications, button still enabled. With the option on they should check a single notification, a disabled button and unchanged text, then a second notification after updateValues. Two more cases deserve their own checks. One is a listener that calls updateValues from inside valueUpdated, after which the button must be enabled. The other is setSingleUse(false), which must enable the button after a use but leave it disabled after disable.

@@ -14,7 +14,8 @@
 
 /**
  * SetPositionField includes a position text field and a button. A ValueUpdateListener can be added to listen for
- * changes in the selected value.
+ * changes in the selected value. By default the same position can be set any number of times; with the single use
+ * option each position can be set only once, and the button is inactive until a new position arrives.
  */
 public class SetPositionField extends HBox {
     @FXML
@@ -26,6 +27,10 @@
 
     private GisPoint point;
     private ValueUpdateListener<GisPoint> valueUpdateListener;
+
+    private boolean singleUse;
+    // Only ever true in single use mode, when the current position has been passed to the listener.
+    private boolean positionUsed;
 
     private static ResourceManager rm = new ResourceManager(
             SetPositionField.class);
@@ -52,12 +57,35 @@
     }
 
     /**
+     * Selects whether each position can be set only once. A position that was set before the option was
+     * turned on can be set one more time. Turning the option off makes a used position settable again.
+     *
+     * @param singleUse - true to deactivate the button once the position is set, until a new one arrives
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        if (!singleUse && positionUsed) {
+            positionUsed = false;
+            btnSetPosition.setDisable(false);
+        }
+    }
+
+    /**
+     * @return true if each position can be set only once, false (the default) if it can be set repeatedly
+     */
+    public boolean isSingleUse() {
+        return singleUse;
+    }
+
+    /**
      * Only updateValues enables the button again, so a disabled field stays disabled until a new
-     * position arrives.
+     * position arrives. Turning off single use does not enable it either.
      */
     public void disable() {
         clear();
         btnSetPosition.setDisable(true);
+        // The button is now off on purpose, not because its position was used.
+        positionUsed = false;
     }
 
     public boolean isInputEmpty() {
@@ -68,6 +96,7 @@
     public void updateValues(String coordinate, GisPoint point) {
         this.tfPosition.setValue(coordinate);
         this.btnSetPosition.setDisable(false);
+        this.positionUsed = false;
         this.point = point;
     }
 
@@ -78,6 +107,15 @@
 
     @FXML
     public void setPosition() {
+        if (singleUse) {
+            if (positionUsed) {
+                return;
+            }
+            // Lock before notifying: the listener may call updateValues, and the position that
+            // arrives that way must stay settable.
+            positionUsed = true;
+            btnSetPosition.setDisable(true);
+        }
         // setup must run first so a listener is present. After clear, or before any updateValues,
         // the listener receives a null point.
         valueUpdateListener.valueUpdated(point);
